On an insured order the grey success label in the row swallows taps. Tapping it does nothing, while tapping anywhere else on the row opens the order details. A tap on that label should open the same order details screen, so the row has no dead spot.

In `onClick`, the `R.id.outmoney` branch checks whether the button's text is the success label "投保成功". If it is, the branch does nothing at all. `convert` still registers the adapter as the click listener on that button in the success state, which makes it clickable again. So the label consumes the touch, and the row root never gets it. On a finished order, the success label in the row is therefore a dead zone. The `View.NO_ID` branch, which handles the row root, builds an `OrderDetailsActivity` intent from the order number stored as the root's plain tag.

The fix is to make the success-label tap open the same details screen. I move the intent building from the `NO_ID` branch into a small private helper that takes an order number. Both branches then call that helper, and the two taps cannot drift apart in extra name or target activity.

The order number for the label comes from the order object stored under `R.id.insurance` on the button. `convert` sets that keyed tag on every bind in both states, and `jumpActivity` already relies on it. I considered removing the listener in the success state so the tap falls through to the row. But `convert` deliberately resets the listener for recycled rows, and the plain tag on that view is overwritten with the pay link, so reading the keyed order is the more direct route.

The live "卡券选择" path stays as it is, with the same dialog and callbacks. Take an order with `ordersn` "A1" and `payLink` "online". Today, tapping its "投保成功" label does nothing. With the change, it starts `OrderDetailsActivity` with extra "ordersn" = "A1", exactly as a tap on the row body does. For the same order with `payLink` "phone", the label reads "卡券选择", and a tap still shows the car-type dialog. A test should check that both the row tap and the success-label tap produce an intent with the same "ordersn" extra, and that the card-selection label does not open details.

@@ -121,13 +121,14 @@
             // number as its plain tag.
             case View.NO_ID:
                 // 整个条目（无id）点击进入订单详情
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                intent.putExtra("ordersn", (String) v.getTag());
-                mContext.startActivity(intent);
+                openOrderDetails((String) v.getTag());
                 break;
             case R.id.outmoney:
-                // The success label is matched by its text, and a tap on it does nothing.
+                // The success label is matched by its text; a tap on it opens the same order
+                // details as a row tap, using the order stored on the button.
                 if ((((TextView) v).getText().toString().equals("投保成功"))) {
+                    ResultGetPendingPayment.InsureordersBean insured = (ResultGetPendingPayment.InsureordersBean) v.getTag(R.id.insurance);
+                    openOrderDetails(insured.ordersn);
                 } else {
                     final BaseActivity activity = (BaseActivity) mContext;
                     activity.showMsgDialog("是否设置车型，获取推荐油卡套餐 ？", "立即", "暂不", new ICallBack<String>() {
@@ -161,6 +162,16 @@
         }
     }
 
+    /**
+     * Opens the details screen for the given order number; shared by the row tap and the success
+     * label tap.
+     */
+    private void openOrderDetails(String ordersn) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("ordersn", ordersn);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     private Intent jumpActivity(View v, String car_id) {
         Intent intent;
